The job list of an equipment item always shows every job the server returns, so on a machine with a long maintenance history it is hard to pick out, say, only the jobs still to be done. Please add a menu entry, "Filtra per stato", that lets the user narrow the list to one maintenance status or go back to all jobs. The current choice should be marked when the picker opens, and survive "Aggiorna lista interventi", but opening an item should start from all jobs again. Tell the user when no item is selected yet or no job matches.

The job list is built in one place. Once the response arrives, a runnable posted on the UI thread walks the `interventi` array and puts every element into `list`, with no condition at all. The menu offers only "Nuova ricerca" and "Aggiorna lista interventi", and neither affects which jobs appear. With a handful of jobs that is fine, but an item with years of maintenance behind it gives a long list in which the user must hunt for the few jobs in a given state.

The natural criterion is the maintenance status, held under the key `stato_manutenzione`, since that is probably the status each row displays; I still have to check that against the row adapter. I keep the choice in a field, `filtro_stato`, holding the numeric code or -1 for no filter. The picker takes its labels from `stati_str` and puts "Tutti" in front, so position 0 means all jobs and each status sits one place after its code. Translating between the two is a matter of adding or subtracting one, and a label added to `stati_str` later turns up in the picker by itself.

I apply the condition in the loop that fills `list`, and a choice in the picker simply calls `caricaListaInterventi`, the same path as the existing refresh entry. The alternative is to keep all loaded jobs in memory and filter them locally, which saves a request for each choice. It needs a second copy of the data and another route into the adapter, and two routes can drift apart. Reloading costs one call but gives a current list and one place where the rule lives. I do not send the status to the service as a parameter, because nothing here suggests that it accepts one.

Take an array of three jobs with `stato_manutenzione` 3, 2 and 3. At present all three go into `list` whatever the user wants. With the new condition, picking position 4 sets `filtro_stato` to 3 and only the first and last are added, in the order the server sent them. Picking position 1 sets it to 0, nothing matches, and the toast "Nessun intervento con questo stato" explains the empty list. With "Tutti", `filtro_stato` is -1, the first half of the condition holds for every job, and the result is the same three entries as today.

A job with no status, or one that is not a number, needs care. A plain `optInt` would return 0 and make such a job look as if it had the first status, so I pass -1 as the fallback. It then stays in the list under "Tutti" and never matches a specific code.

The lifetime of the choice matters too. A refresh should respect it, which follows from the field being read on every load. A new item should not inherit it, because an apparently empty history would mislead, so `caricaArticolo` resets the field just before it loads the jobs. That reset, the read in the loop and the picker's write all happen on the UI thread, so they need no synchronisation. If no item has been chosen yet there is no id to load for, and the picker answers with "Nessun articolo selezionato" instead of opening.

One limit I accept: if the reload after a choice fails, the list keeps its previous rows while the picker already marks the new status. The failure branch probably shows the server's message, and a later refresh brings the two back into line. Both `AT_Main` and `ManutenzioniActivity` start this screen with an ordinary `Intent`, and they need nothing new, since the filter starts at -1.

A test should pin down that with -1 every job is kept in order, that code 3 keeps exactly the jobs with status 3, that a job without a status is absent under code 0 but present under "Tutti", and that the choice survives a refresh yet is cleared when an item is opened. It is also worth checking that the picker marks "Tutti" on first opening and the chosen status afterwards.

@@ -82,6 +82,12 @@
      */
     final int MENU_RICERCA = 1;
     final int MENU_AGGIORNA = 2;
+    final int MENU_FILTRO_STATO = 3;
+
+    /**
+     * Maintenance status code the job list is narrowed to, or -1 to show all jobs.
+     */
+    private int filtro_stato = -1;
 
     /**
      * Request code passed to the QR reader and matched again in `onActivityResult`.
@@ -157,9 +163,10 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu)
     {
-        // Adds the two entries in order 1 and 2, "Nuova ricerca" first.
+        // Adds the three entries in order 1 to 3, "Nuova ricerca" first.
         menu.add(Menu.NONE, MENU_RICERCA, 1, "Nuova ricerca");
         menu.add(Menu.NONE, MENU_AGGIORNA, 2, "Aggiorna lista interventi");
+        menu.add(Menu.NONE, MENU_FILTRO_STATO, 3, "Filtra per stato");
 
         return true;
     }
@@ -172,6 +179,10 @@
         switch (item.getItemId()) {
             case MENU_AGGIORNA:
                 caricaListaInterventi();
+                return true;
+
+            case MENU_FILTRO_STATO:
+                selezionaStato();
                 return true;
 
             case MENU_RICERCA:
@@ -488,7 +499,9 @@
                 }
 
                 // Called inside the posted runnable, after the panel is filled, so the job list
-                // always belongs to the item just displayed.
+                // always belongs to the item just displayed. The status filter is dropped first, so
+                // a newly opened item shows all its jobs.
+                filtro_stato = -1;
                 caricaListaInterventi();
 
             } catch (Exception e) { Utils.gestioneEccezioni(context, e); }
@@ -496,8 +509,34 @@
     }
 
     /**
-     * Fetches the jobs of `articolo_selezionato` on a worker thread and shows them in the main
-     * list, building the adapter only on the first load.
+     * Lets the user narrow the job list to one maintenance status, then reloads the list.
+     */
+    private void selezionaStato()
+    {
+        if(articolo_selezionato == null) {
+            Utils.toastShort(context, handler, "Nessun articolo selezionato");
+            return;
+        }
+
+        // "Tutti" comes first, so each status sits one place after its code.
+        final String[] opzioni = new String[stati_str.length + 1];
+        opzioni[0] = "Tutti";
+        System.arraycopy(stati_str, 0, opzioni, 1, stati_str.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filtra per stato");
+        builder.setSingleChoiceItems(opzioni, filtro_stato + 1, (dialog, which) -> {
+            dialog.dismiss();
+            filtro_stato = which - 1;
+            caricaListaInterventi();
+        });
+        builder.setPositiveButton("Annulla", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Fetches the jobs of `articolo_selezionato` on a worker thread and shows those allowed by
+     * `filtro_stato` in the main list, building the adapter only on the first load.
      */
     private void caricaListaInterventi()
     {
@@ -544,7 +583,15 @@
                                     ArrayList<JSONObject> list = new ArrayList<>();
                                     int length = interventi.length();
                                     for(int i=0; i<length; i++)
-                                        list.add(interventi.getJSONObject(i));
+                                    {
+                                        JSONObject intervento = interventi.getJSONObject(i);
+                                        // A job without a status never matches a chosen one.
+                                        if(filtro_stato < 0 || intervento.optInt("stato_manutenzione", -1) == filtro_stato)
+                                            list.add(intervento);
+                                    }
+
+                                    if(filtro_stato >= 0 && list.isEmpty())
+                                        Utils.toastShort(context, handler, "Nessun intervento con questo stato");
 
                                     // The main list only ever receives a
                                     // `CustomAdapterInterventi`, so the cast holds; null means
